The profile bottom sheet forgets where the user left it. Whenever the screen is recreated, for example on rotation, the sheet comes back partially expanded even if it had been expanded or collapsed. The sheet should return to the position it last held. A first visit should still open partially expanded, and dragging and snapping should feel the same as they do today.

The sheet's state lives in rememberAnchoredDraggableState, which builds an AnchoredDraggableState inside a plain remember with PartiallyExpanded as its initial value. A plain remember survives recomposition but not recreation of the hosting activity, or the screen being dropped and restored by whatever holds its saved state. In those cases the block runs again and the sheet is back at PartiallyExpanded, whatever the user had chosen.

I want the settled position to go into saved instance state, so rememberSaveable with a saver is the natural fit. Hoisting the value into the view model would widen the change beyond this composable and would not by itself cover process death. Only the value needs saving: the specs and thresholds are fixed, and a pixel offset would be wrong after a rotation because the layout height differs. The anchors are probably rebuilt once the sheet is measured again, and the restored value should then pick the right one.

For the saved form I prefer an Int index into a short list of the three positions. Storing ProfileBottomSheetState directly works only if that type can go into a Bundle, and I would rather not rest on that. The index works whether it is an enum or a set of objects. The list order becomes the saved format, so it deserves a comment. Construction moves into one helper used by both the first-time path and the restore path, which keeps the zero thresholds, the 300 ms tween and the exponential decay identical in both.

Take a sheet resting at Expanded when the device rotates. Under the present lines the remember block runs afresh and the sheet shows PartiallyExpanded. Under the new lines the saver writes 2, and restoring reads index 2 and builds a state whose initial value is Expanded. A Collapsed sheet writes 0 and comes back Collapsed. With nothing saved, the initializer runs and gives PartiallyExpanded as now. If a position ever fell outside the list, indexOf would give -1, getOrNull would give null, and rememberSaveable would fall back to the same initializer rather than crash. During a drag or animation the saver takes currentValue and not the target, so an interrupted movement restores to a position the sheet had actually reached.

One consequence callers may notice is that a navigation host which keeps saved state for its back stack will also bring the sheet back where it was when the user returns to this screen. That matches the request. It still has to be checked that the view model does not replay an old display event to a new collector, since that could animate the sheet away from the restored position. A test should use a state restoration tester to pin down that Expanded and Collapsed both survive recreation, and that a fresh composition starts at PartiallyExpanded.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -146,19 +148,43 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun rememberAnchoredDraggableState(): AnchoredDraggableState<ProfileBottomSheetState> {
-    // Remembered without keys, so the sheet starts partially expanded and keeps its state across
-    // recompositions. With both thresholds at zero, any drag distance or fling speed settles on
-    // the next anchor in that direction.
-    return remember {
-        AnchoredDraggableState(
-            initialValue = ProfileBottomSheetState.PartiallyExpanded,
-            positionalThreshold = { 0f },
-            velocityThreshold = { 0f },
-            snapAnimationSpec = tween(durationMillis = 300),
-            decayAnimationSpec = exponentialDecay()
-        )
-    }
-}
+    // The sheet starts partially expanded on a first visit. After that its position survives both
+    // recomposition and recreation of the screen.
+    return rememberSaveable(saver = anchoredDraggableStateSaver) {
+        createAnchoredDraggableState(ProfileBottomSheetState.PartiallyExpanded)
+    }
+}
+
+// With both thresholds at zero, any drag distance or fling speed settles on the next anchor in
+// that direction.
+@OptIn(ExperimentalFoundationApi::class)
+private fun createAnchoredDraggableState(
+    initialValue: ProfileBottomSheetState
+): AnchoredDraggableState<ProfileBottomSheetState> = AnchoredDraggableState(
+    initialValue = initialValue,
+    positionalThreshold = { 0f },
+    velocityThreshold = { 0f },
+    snapAnimationSpec = tween(durationMillis = 300),
+    decayAnimationSpec = exponentialDecay()
+)
+
+// The index in this list is what gets saved, so the order must stay stable.
+private val savableSheetStates = listOf<ProfileBottomSheetState>(
+    ProfileBottomSheetState.Collapsed,
+    ProfileBottomSheetState.PartiallyExpanded,
+    ProfileBottomSheetState.Expanded
+)
+
+// Saves only the current position. The pixel offset depends on the layout height, which may differ
+// after recreation.
+@OptIn(ExperimentalFoundationApi::class)
+private val anchoredDraggableStateSaver =
+    Saver<AnchoredDraggableState<ProfileBottomSheetState>, Int>(
+        save = { state -> savableSheetStates.indexOf(state.currentValue) },
+        restore = { index ->
+            savableSheetStates.getOrNull(index)?.let { createAnchoredDraggableState(it) }
+        }
+    )
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
